The course list presenter only loads whatever page number the screen hands it, so the screen has to keep its own page counter and work out when a failed or empty load should not advance it. The presenter should be able to reload from the start and fetch the next page itself.

Today getMyBuyCourse(int page) is stateless. It treats page 1 as the first load and any other number as load-more. Each outcome is passed to the view through loadDataSuccess, NoData, ErrorData, NoNetWork, showErrorMsg and isLoadData, but the presenter keeps no record of which page actually produced rows. Every caller, such as the activity that implements MyCourseView and creates this presenter, must therefore count pages itself. It has to avoid moving the counter forward when a load-more comes back null, fails, finds no network, or returns an empty list. The presenter is the only place that knows which of those happened, so the counter belongs here.

I keep a field holding the last page that returned rows, with 0 meaning nothing is loaded. It is set to the requested page only in the branch that calls loadDataSuccess. It is reset to 0 whenever page 1 is requested. Two public methods build on it: refresh() asks for page 1, and loadMore() asks for the stored page plus one. getMyBuyCourse keeps its signature and behaviour, so code that passes explicit pages still works. I prefer this to moving the counter forward when a request is sent, because a failed request would then skip a page.

Take the example from the existing comment. Page 3 returns 10 rows, so the field becomes 3 and isLoadData(false) is sent as before. loadMore() then requests page 4. If page 4 fails or the device is offline, the field stays 3 and the next loadMore() retries page 4 rather than jumping to 5. If page 4 returns an empty list, the view gets "已是最后数据！" and isLoadData(true), and the field still stays 3. Calling loadMore() with nothing loaded asks for page 1, which is handled as a first load.

There is one edge case. A slow load-more response that arrives after a refresh can still set the field to its own page number. Whether the screen can trigger that probably still has to be checked. A test should cover these points: a full page advances the counter, a short page advances it too, an empty, failed or offline load-more leaves it unchanged, and refresh() brings the next loadMore() back to page 2 once page 1 succeeds.

@@ -29,12 +29,33 @@
         this.mModel = new MyCourseModel();
     }
 
+    // last page that returned rows, 0 while nothing is loaded
+    private int mCurrentPage = 0;
+
+    /**
+     * Reloads the list from page 1 and forgets the pages counted so far.
+     */
+    public void refresh() {
+        getMyBuyCourse(1);
+    }
+
+    /**
+     * Requests the page after the last one that returned rows, so the view needs no page counter
+     * of its own. With nothing loaded yet this is page 1.
+     */
+    public void loadMore() {
+        getMyBuyCourse(mCurrentPage + 1);
+    }
+
     /**
      * Page 1 is the first load and any other value is load-more. The observer captures this page,
      * so each callback reacts to the page it was requested for.
      */
     @Override
     public void getMyBuyCourse(int page) {
+        if (page == 1) {
+            mCurrentPage = 0;
+        }
         if (NetUtil.isConnected(Utils.getContext())) {
             addSubscribe(
                     mModel.getMyBuyCourse(page).subscribe(
@@ -67,6 +88,7 @@
                                             // isLoadData(false). If page 4 then returns none, the
                                             // empty branch above ends paging with
                                             // isLoadData(true).
+                                            mCurrentPage = page;
                                             mView.loadDataSuccess(myCourseData.getData().getList());
                                             // fewer than 10 entries means this was the last page
                                             if (myCourseData.getData().getList().size() < 10) {
